The first-run guide counts as finished too early. The first-run mark is saved as soon as the screen starts, so someone whose app is killed while swiping has probably seen the guide for the last time. The enter button also closes the guide even when the main screen fails to open. The guide should be marked done, and closed, only once the main screen has actually been launched.

Two things happen earlier than they should. initActivity writes true under "isFirstIn" before the banner is filled, so the mark records that the guide was started, not that anyone got through it. Then onClickEnterOrSkip asks ARouter for "/app/MainActivity" and calls finish() on the next line, whatever the result. ARouter does not throw to the caller when a route is missing, and it can run interceptors off the main thread, so returning from navigation does not prove that anything was launched. The code that reads "isFirstIn" is probably the start-up screen deciding whether to show the guide; I infer that from the key and still have to check it.

Take a user who is on the second page when the process is killed. Today the mark is already true, so the next launch probably skips the guide. With the write moved, the key is untouched and the guide can appear again. Now take a tap on the enter button when the route cannot be resolved. Today finish() runs, the guide disappears and no main screen replaces it, with the mark already saved. Afterwards onLost is called instead, the guide stays open and nothing has been written.

The simplest alternative is to move the write into the click handler, just ahead of navigation. That handles the killed process but still marks the guide done when the launch fails, and it leaves the unconditional finish() alone. ARouter's navigation accepts a callback, and its onArrival is called after the activity start has been issued, which is the moment both steps should wait for. I put the write and then finish() there. The new screen's onCreate comes in a later main-thread message, so within the same process it still finds the mark set. Key and value stay as they are, so installations that already hold true are unaffected.

Waiting for arrival has a cost: while interceptors run, the guide is still on screen and the button can be tapped again. I therefore keep a boolean in the delegate that ignores further taps while a launch is pending. onLost and onInterrupt both clear it so the user can retry. onInterrupt can come from a worker thread, hence volatile. Passing a callback also means ARouter reports a missing route to it rather than to a global degrade service, so I need to check whether the program registers one.

I should also confirm that appInit does not read "isFirstIn", since it will now run before the mark is written. A test should pin down that starting the screen leaves the key unset, that arrival sets it and finishes the activity, that a lost or interrupted route does neither and permits another attempt, and that two quick taps produce one navigation. The comments describing the start-up write and the unconditional finish become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run guide: a swipeable banner of four local background images, whose enter button
- * opens the main screen and closes this one. On start it writes true under "isFirstIn", fills the
- * banner, then asks the injected AppInitPresenter to run appInit. initViewpager needs mBanner
+ * opens the main screen. Once that screen has been launched, true is written under "isFirstIn" and
+ * this one closes. On start it fills the banner, then asks the injected AppInitPresenter to run
+ * appInit. initViewpager needs mBanner
  * already bound by GuideActivity_ViewBinding, and initActivity needs mPresenter already injected
  * by GuideActivity_MembersInjector.
  */
@@ -20,6 +21,8 @@
 import cn.melsavan.module_login.mvp.contract.LoginContract;
 import cn.melsavan.module_login.mvp.presenter.AppInitPresenter;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.melsavan.commonres.activity.LmkjBaseActivity;
 import com.melsavan.commonres.banner.BGABanner;
@@ -59,22 +62,42 @@
         mBanner.setData(localSize, ImageView.ScaleType.CENTER_CROP, R.drawable.login_guide_page_bg_01
                 , R.drawable.login_guide_page_bg_02, R.drawable.login_guide_page_bg_03, R.drawable.login_guide_page_bg_04);
         // The view with id btn_Immediate becomes the enter button, and 0 is passed as the skip
-        // view id; the delegate routes to the main activity with FLAG_ACTIVITY_CLEAR_TOP, then
-        // finishes this activity.
+        // view id; the delegate routes to the main activity with FLAG_ACTIVITY_CLEAR_TOP, and only
+        // when that launch has gone through marks the guide as done and finishes this activity.
         mBanner.setEnterSkipViewIdAndDelegate(R.id.btn_Immediate,0, new BGABanner.GuideDelegate() {
+            // True while a launch is pending; volatile because onInterrupt may come from a worker thread.
+            private volatile boolean mEntering = false;
+
             @Override
             public void onClickEnterOrSkip() {
+                if (mEntering) {
+                    return;
+                }
+                mEntering = true;
                 ARouter.getInstance().build("/app/MainActivity")
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(GuideActivity.this);
-                finish();
+                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(GuideActivity.this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        DataHelper.setBooleanSF(GuideActivity.this,"isFirstIn",true);
+                        finish();
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        mEntering = false;
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        mEntering = false;
+                    }
+                });
             }
         });
     }
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
-        // The flag is written before the banner is filled and before appInit runs.
-        DataHelper.setBooleanSF(this,"isFirstIn",true);
         initViewpager();
         mPresenter.appInit();
     }
